The unlock loader only understands one exact reply shape. A status code in another case or with stray spaces, such as "success" or "FAILED ", is passed on as an unknown code, so the listener never sees the unlock. A reply that wraps the status object in a JSON array, or an empty reply with a trailing newline, ends as "ERROR" and is recorded as a crash. The unlock flow should treat these harmless variations exactly like the plain reply. Every reply that works today must produce the same listener result as before.

Today parseUnlock compares the raw reply text against three literals: "null", "" and "[]". On a match it reports "ELSE" with the reply. Otherwise it hands the text straight to new JSONObject. From that object it reads statuscode and status with getString, then branches on statuscode.equals("SUCCESS") and statuscode.equals("FAILED"). Anything else goes back as the code itself, with the whole reply as the message. Any exception on the way leads to ("ERROR", e.toString()), and then a Crashlytics record of the request URL plus the raw reply.

Both checks are exact string comparisons, and that is the real weakness. The empty check does not look past whitespace, so "null\n" or "[] " fall through to the JSON parser. The parser rejects "null\n" because it is not an object text, so a reply that means "nothing" is reported as an error and logged as a crash. The code comparison is case- and space-sensitive. {"statuscode":"success","status":"Done"} therefore comes back to the listener as ("success", whole reply) instead of ("UNLOCK", "Done"). The caller expects "UNLOCK" to mean the account was unlocked, so it silently misses an unlock that did happen.

The explicit "[]" literal suggests the endpoint sometimes answers with arrays. A non-empty array is never handled. [{"statuscode":"FAILED","status":"Invalid OTP"}] makes new JSONObject throw, because the text does not begin with '{'. The listener then gets "ERROR" with the parser's message instead of ("FAILED", "Invalid OTP").

I want to rework parseUnlock around three small steps: a trimmed body for the emptiness decision, a reader that pulls the status object out of either an object or an array, and a normalised code for the comparison. The listener contract stays as the header describes it. I keep parseUnlock as the single entry point, so onResponse, onErrorResponse and sendRequest need no changes.

For emptiness I trim the reply once into a local body and test body against the same three literals in a small static helper. The "ELSE" result still carries the original response, not the trimmed body. For "null", "" and "[]" the two are identical, so existing results do not move. For the newly accepted padded forms, passing the raw text matches how the unknown-code branch already passes the raw reply.

For the object I add a private reader that takes the trimmed body. If the body starts with '[', the reader parses it with JSONArray and returns null for an empty array, so "[ ]" with spaces inside also becomes "ELSE". Otherwise it returns array.getJSONObject(0). Any other body goes to new JSONObject exactly as before. The reader declares JSONException, which is already caught by the generic catch in parseUnlock. A first element that is not an object, or text that is not JSON at all, still ends as "ERROR" with the exception text and the Crashlytics record, unchanged.

I take the first element, not a search for an element carrying statuscode, on purpose. The reply describes one unlock attempt, and nothing in the current lines suggests several status objects. Guessing a merge rule would be more behaviour than the problem calls for. If the first element lacks the keys, getString throws as it does today, and the listener gets "ERROR".

For the code I compare statuscode.trim().toUpperCase(Locale.ROOT) against two private constants holding "SUCCESS" and "FAILED". Locale.ROOT matters: under a Turkish default locale, toUpperCase() without an argument would turn "failed" into a string with a dotted capital I, and the comparison would fail. The "FAILED" branch now reports the constant instead of the raw statuscode, so " failed" yields ("FAILED", message) rather than a lowercase variant that a listener switching on "FAILED" would ignore.

Unknown codes keep their original spelling, not the normalised one. A listener that matches on "PENDING" today still receives "PENDING", and nothing about codes other than SUCCESS and FAILED is reinterpreted. I also considered normalising every code before passing it on. That would change what listeners receive for codes this class knows nothing about, and the task asks for no such difference.

Two examples show the difference. For {"statuscode":"SUCCESS","status":"Account unlocked, please login"} the present code gives ("UNLOCK", "Account unlocked, please login"), and so does the new code, because the normalised "SUCCESS" equals the constant. Callers rely on exactly that pair, along with ("FAILED", "Invalid OTP") for the failure reply, and both stay intact. For [{"statuscode":"Failed ","status":"Invalid OTP"}] the present code throws in the JSONObject constructor, so the listener gets "ERROR" and Crashlytics records the URL with that reply. The new code reads the first array element, normalises "Failed " to "FAILED", and reports ("FAILED", "Invalid OTP") with no crash record.

Some edge cases stay as they are. A null response still ends in a NullPointerException inside the try, now from trim() rather than equals(), and the listener still receives "ERROR". A JSON null stored under statuscode comes back from getString as the text "null". That does not normalise to either constant, so it is still passed on as ("null", whole reply), as before. A leading space before an object, such as " {...}", was already accepted by the JSON tokenizer and still is. The debug log after the try still prints the raw response.

The shape check runs on the trimmed body, so "\n[...]" is read as an array too. That is consistent with the emptiness test. Without the trim, an array padded with a leading newline would fail the startsWith test and reach new JSONObject, which would throw.

Besides parseUnlock itself, the header comment currently covers only the exact SUCCESS and FAILED codes and says that bad JSON ends as "ERROR", so it has to describe the case and space tolerance, the array reading and the padded empty forms. The inline comment about unknown codes needs to say the code is passed on as sent. The new helpers need imports for Locale, JSONArray and JSONException. I put the two code constants next to the other fields as private static final, because they are internal to the comparison, and I leave TAG and the public fields untouched.

A test should pin the unchanged pairs for the plain SUCCESS and FAILED replies and ("PENDING", whole reply) for an unknown code. For the new behaviour it should cover a lowercase "success" giving "UNLOCK", a padded "failed" giving "FAILED", and an array-wrapped object giving its status text. It should also check "null\n" and "[ ]" giving "ELSE" with the raw text, and an array whose first element is a number still giving "ERROR".

@@ -1,9 +1,12 @@
 /*
  * Sends an unlock request and turns the server's statuscode into what the listener receives, with
  * the same sendRequest, onResponse and onErrorResponse flow as the other loaders. SUCCESS gives
- * "UNLOCK" with the status text and FAILED gives "FAILED" with the status text. Any other code is
- * passed on with the raw reply so the listener can inspect it. Missing keys, bad JSON or a failed
- * request all end as "ERROR".
+ * "UNLOCK" with the status text and FAILED gives "FAILED" with the status text; both codes are
+ * recognised whatever their case or surrounding spaces. Any other code is passed on as sent, with
+ * the raw reply, so the listener can inspect it. A reply wrapped in a JSON array is read from its
+ * first object, and an empty reply ("null", "", "[]", also with surrounding whitespace, or an
+ * empty array with spaces inside) gives "ELSE" with the raw reply. Missing keys, bad JSON or a
+ * failed request all end as "ERROR".
  */
 package app.recharge.api;
 
@@ -24,8 +27,11 @@
 import session.AppSession;
 import nh.MapFormatter;
 
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnlockLoader implements Response.Listener, Response.ErrorListener {
@@ -38,6 +44,9 @@
     public RequestQueue requestQueue;
     public static final String TAG = "y0";
     public String lastRequestUrl = "blank";
+
+    private static final String CODE_SUCCESS = "SUCCESS";
+    private static final String CODE_FAILED = "FAILED";
 
     public UnlockLoader(Context context) {
         this.context = context;
@@ -97,24 +106,27 @@
 
     public void parseUnlock(String response) {
         try {
-            if(response.equals("null")||response.equals("")||response.equals("[]")) {
+            // Emptiness and shape are decided on the trimmed body; the listener still gets the
+            // raw reply wherever it gets reply text.
+            String body = response.trim();
+            JSONObject jsonObject = isEmptyReply(body) ? null : readStatusObject(body);
+            if (jsonObject == null) {
                 callback.onResult("ELSE", response);
             }
             else {
-                JSONObject jsonObject = new JSONObject(response);
-
                 // Both keys must exist; getString throws otherwise, and the listener gets ERROR
                 // with the exception text.
                 String statuscode = jsonObject.getString("statuscode");
                 String statusmessage = jsonObject.getString("status");
+                String code = normaliseCode(statuscode);
 
-                // A code that is neither SUCCESS nor FAILED, such as
-                // {"statuscode":"PENDING","status":"Wait"}, gives ("PENDING", the whole reply
-                // text).
-                if (statuscode.equals("SUCCESS"))
+                // A code that is neither SUCCESS nor FAILED in any case, such as
+                // {"statuscode":"PENDING","status":"Wait"}, is passed on as sent and gives
+                // ("PENDING", the whole reply text).
+                if (code.equals(CODE_SUCCESS))
                     callback.onResult("UNLOCK", statusmessage);
-                else if(statuscode.equals("FAILED"))
-                    callback.onResult(statuscode, statusmessage);
+                else if (code.equals(CODE_FAILED))
+                    callback.onResult(CODE_FAILED, statusmessage);
                 else
                     callback.onResult(statuscode, response);
             }
@@ -131,6 +143,38 @@
         Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * True for the trimmed replies that carry no status: "null", an empty text or an empty array
+     * written without spaces.
+     */
+    private static boolean isEmptyReply(String body) {
+        return body.equals("null") || body.equals("") || body.equals("[]");
+    }
+
+    /**
+     * Reads the object that carries statuscode and status from the trimmed body. A body starting
+     * with '[' is read as an array and its first element is used; an empty array gives null so
+     * that the caller reports ELSE. Anything else must be a single JSON object. A body that cannot
+     * be read this way throws JSONException.
+     */
+    private JSONObject readStatusObject(String body) throws JSONException {
+        if (body.startsWith("[")) {
+            JSONArray array = new JSONArray(body);
+            if (array.length() == 0)
+                return null;
+            return array.getJSONObject(0);
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Brings a statuscode to the form used for comparison, so that "success" or " FAILED " match
+     * the known codes. Locale.ROOT keeps the upper-casing independent of the device language.
+     */
+    private static String normaliseCode(String statuscode) {
+        return statuscode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void sendRequest(ApiResponseListener callback, String url, final Map params) {
         this.callback = callback;
         Request request = new TransactionRequest(url, params, this, this);
